The address book can only be listed, added to and updated. There is no way to remove an address, so a user who saves a wrong or outdated address is stuck with it. Each of the three existing calls also repeats the same steps for building and sending the request, so a fourth copy would make the calls even easier to drift apart. Add the ability to remove an address through the same service and body layout as add and update. The existing list, add and update calls must keep sending exactly what they send today.

Today every public request method in this controller does the same six things in the same order. It builds the URL with `buildUrl(20)`, starts the body with `buildHead()`, puts an "action" string, optionally puts the serialized bean under "address", wraps the body with `wrapRequest`, and queues a `JsonResultRequest` on `requestQueue`. The only differences between `fetchAddressList`, `addAddress` and `updateAddress` are the action string and whether an address is attached. The endpoint code 20 appears as a bare literal three times.

The missing piece is removal. The class comment already describes the service as one path and one endpoint code, with requests told apart by "action". The comment on `updateAddress` says that whatever identifies the address has to come from the bean's JSON. A delete therefore fits naturally as another action carrying the same "address" field, and it lets the server find the record the same way update does. The service probably expects a "delete" action in this shape. That still has to be confirmed with whoever owns the endpoint, but nothing in this class has to change to support it beyond sending the request.

I could add `deleteAddress` as a fourth copy of the seven-line body. That would make four places where the endpoint code, the header handling and the queueing have to stay in step. I would rather pull the shared steps into one private `sendAction(action, address, listener, errorListener)` and name the endpoint code once as `ADDRESS_ENDPOINT`. Each public method then shrinks to a single line that names its action. A new action such as delete is then only that one line plus its documentation. The helper takes the address as an `Object` because `jsonObject.put("address", addressBean.toJson())` today relies on the `put(String, Object)` overload whatever `toJson` returns. Passing it through as an `Object` keeps exactly that call. The helper only puts "address" when the value is non-null, so the list request still carries no address key.

I keep the call to `addressBean.toJson()` in each public method rather than handing the bean to the helper. If the helper took the bean and skipped a null one, then `addAddress(null, ...)` would quietly send an add with no address. Today that call fails with a `NullPointerException` from `toJson`. With `toJson()` evaluated as an argument, a null bean still throws the same exception and nothing is queued, as before. The only difference is ordering. `toJson` now runs before `buildUrl` and `buildHead` rather than after. Those look like pure builders, so the order should not matter, though that is probably true rather than shown here.

Concretely, `fetchAddressList(l, null)` today produces the header from `buildHead()` plus "action" set to "get", posted to the URL from `buildUrl(20)`. With the helper it calls `sendAction("get", null, l, null)`. That builds `buildUrl(ADDRESS_ENDPOINT)`, which is the same 20, sets "action" to "get", skips the address because it is null, and queues the same request. For a bean `b`, `updateAddress(b, l, e)` today sends the header plus "action":"update" plus "address":b.toJson(). Afterwards it sends exactly the same fields, because the helper puts them in the same order under the same keys. The new `deleteAddress(b, l, e)` sends the header plus "action":"delete" plus "address":b.toJson() to the same URL.

Callers are unaffected. The controller that drives list, update and add keeps the same signatures and listeners. The existing test that fetches the list with a null error listener still works, because the error listener is passed straight through to `JsonResultRequest` as before. `getInstance`, the constructor and the fields stay as they are. `debugMode` and `tag` stay even though this class does not read them.

The comments need care. The class comment says add and update carry the bean and that each call builds and queues its own request. It has to name delete and say that the work now goes through one helper. The comment on `updateAddress` says add and update differ only in the action string. Now delete shares that shape too, so it becomes "add, update and delete".

Edge cases are few. An empty action string is never passed, because the three public actions plus "get" are fixed literals. A bean whose `toJson` returns something `put` rejects would fail as it does today, since the same overload is used. The listeners can be null exactly as they can today.

A test should capture the body handed to the queue for each public method. The "get" body should have no "address" key. Add, update and delete should have the expected "action" value with "address" equal to the bean's JSON. All four should target the URL built from endpoint code 20. A null bean passed to `deleteAddress` should throw before anything is queued, matching add and update.

@@ -1,9 +1,10 @@
 /*
  * Sends address-book requests to the "treasure_service" path, all on endpoint code 20, and tells
- * them apart by the body's "action" field. "get" fetches the list, while "add" and "update" carry
- * the AddressBean serialized under "address". Each call builds the header, adds its fields, wraps
- * the body and queues a JsonResultRequest on the cached Volley queue. Replies go only to the
- * caller's listeners, and one lazily created instance holds the application context and the queue.
+ * them apart by the body's "action" field. "get" fetches the list, while "add", "update" and
+ * "delete" carry the AddressBean serialized under "address". Every call goes through one helper
+ * that builds the header, sets the action and the optional address, wraps the body and queues a
+ * JsonResultRequest on the cached Volley queue. Replies go only to the caller's listeners, and
+ * one lazily created instance holds the application context and the queue.
  */
 package com.talteren.onepunch.account;
 
@@ -22,6 +23,7 @@
 
 	private final String tag = "AccountNetControler";
 	private static AddressNetController instance;
+	private static final int ADDRESS_ENDPOINT = 20;
 
 	@Override
 	protected String getPath() {
@@ -43,6 +45,24 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the header, sets the action, attaches the serialized address when one is given, wraps
+	 * the body and queues it. All address calls share this so that they keep the same endpoint
+	 * code and body layout.
+	 */
+	private void sendAction(String action, Object address, Response.Listener<JSONObject> pListener,
+			Response.ErrorListener errorListener) throws Exception {
+		String url = this.buildUrl(ADDRESS_ENDPOINT);
+		JSONObject jsonObject = this.buildHead();
+		jsonObject.put("action", action);
+		if (address != null) {
+			jsonObject.put("address", address);
+		}
+		JsonResultRequest jsonResult = new JsonResultRequest(url,
+				this.wrapRequest(jsonObject), pListener, errorListener);
+		this.requestQueue.add(jsonResult);
+	}
+
 	private AddressNetController() {
 		context = StarbabaApplication.getAppContext();
 		requestQueue = VolleyQueues.getCachedQueue(context);
@@ -51,37 +71,29 @@
 	// 获取地址列表
 	public void fetchAddressList(Response.Listener<JSONObject> pListener,
 			Response.ErrorListener errorListener) throws Exception {
-		String url = this.buildUrl(20);
-		JSONObject jsonObject = this.buildHead();
-		jsonObject.put("action", "get");
-		JsonResultRequest jsonResult = new JsonResultRequest(url,
-				this.wrapRequest(jsonObject), pListener, errorListener);
-		this.requestQueue.add(jsonResult);
+		sendAction("get", null, pListener, errorListener);
 	}
 
 	public void addAddress(AddressBean addressBean, Response.Listener<JSONObject> pListener,
 			Response.ErrorListener errorListener) throws Exception {
-		String url = this.buildUrl(20);
-		JSONObject jsonObject = this.buildHead();
-		jsonObject.put("action", "add");
-		jsonObject.put("address", addressBean.toJson());
-		JsonResultRequest jsonResult = new JsonResultRequest(url,
-				this.wrapRequest(jsonObject), pListener, errorListener);
-		this.requestQueue.add(jsonResult);
+		sendAction("add", addressBean.toJson(), pListener, errorListener);
 	}
     
 	/**
-	 * Add and update send the same body shape and differ only in the action string, so whatever
-	 * identifies the address to change must come from the bean's JSON.
+	 * Add, update and delete send the same body shape and differ only in the action string, so
+	 * whatever identifies the address to change must come from the bean's JSON.
 	 */
 	public void updateAddress(AddressBean addressBean, Response.Listener<JSONObject> pListener,
 			Response.ErrorListener errorListener) throws Exception {
-		String url = this.buildUrl(20);
-		JSONObject jsonObject = this.buildHead();
-		jsonObject.put("action", "update");
-		jsonObject.put("address", addressBean.toJson());
-		JsonResultRequest jsonResult = new JsonResultRequest(url,
-				this.wrapRequest(jsonObject), pListener, errorListener);
-		this.requestQueue.add(jsonResult);
+		sendAction("update", addressBean.toJson(), pListener, errorListener);
+	}
+
+	/**
+	 * Removes an address from the book. The body has the same shape as add and update, with the
+	 * action "delete", so the bean's JSON must carry whatever identifies the address.
+	 */
+	public void deleteAddress(AddressBean addressBean, Response.Listener<JSONObject> pListener,
+			Response.ErrorListener errorListener) throws Exception {
+		sendAction("delete", addressBean.toJson(), pListener, errorListener);
 	}
 }
